The auditor's journey through her posts is a single test: approve, grade, search, pin and delete all run in one method. The first step that fails hides everything behind it, and a failure's name does not say which action broke. The grading step also never checks its result: it waits for the row to show 评级：5 and then carries on whether or not that happened.

Give approving, grading, pinning from search and deleting a case each, able to run alone, on the same small screen size. Keep every existing check, and make a grade that never shows fail.

The present method, auditorApprovesGradesSearchesAndDeletesAPost, is a chain. It adds a pending post, opens the main screen, goes to her posts, approves the post, reads the header, grades 今日穿搭, searches for her own post, pins it, opens her posts again and deletes it. Each link is a behaviour worth its own name, but JUnit sees one method and stops at the first assertion that fails.

Take one concrete failure. Suppose the header came out as 体验用户 关注 0 粉丝 2 暂无位置 我发布的. The startsWith check fails, because it wants 粉丝 1, and the method ends there. Whether grading, pinning or deleting still works stays unknown, though none of them has anything to do with the follower count. With separate cases the same header fails only the approving case, and the other three still run and report for themselves.

The second weakness sits in the grading step. After the first grade is tapped, the code calls StandIn.idleUntil with a condition comparing the status text with 评级：5, and throws the result away. A few lines later the deletion toast is checked by wrapping the same helper in assertTrue, so it returns a boolean and the caller is expected to look at it. The approval step follows its own wait with an assertEquals on the toast. The grade has neither.

So if the row's status stays at, say, 评级：4 after 5 is chosen, the condition never holds. Under the present lines the wait presumably gives up, its false is ignored, and the method moves on to the search as if the grade had been stored. Under the new lines that false reaches assertTrue and the grading case fails where the grade should have appeared. When the status does become 评级：5, both versions pass.

This matters more once the cases are apart. A grading case that ends on an unchecked wait would prove only that the grade list opens with the right words and can be tapped. The outcome is the whole point of that case, so the wait has to be its final assertion.

For the split itself, I consider keeping one method and collecting failures as it goes. That does not help here, because later steps use screens produced by earlier ones, and a missing screen would turn into a string of misleading follow-on failures. I also rule out separate methods that rely on running in a fixed order: each case has to set up what it needs, otherwise running one alone breaks it.

What each case needs differs, and that shapes the shared steps. Grading works on 今日穿搭, which does not come from the post the method adds, so it only needs the main screen on her page and her posts opened from there. Approving, pinning and deleting all need her own post, and the last two need it approved already. I therefore want one step that opens the main screen, one that first adds the pending post, one that taps through to her posts, and one that approves.

The approving step keeps its assertion on 操作成功 inside it. If the approval breaks, the pinning and deleting cases then stop at that assertion with a clear reason, rather than failing later on a search that finds nothing. That is a real dependency between the behaviours, and I prefer it to preparing an approved post behind the screen's back, which would need knowledge of the server messages that these lines do not give me.

The order inside the setup stays as it is: the post is added before the main screen is built, and her posts are opened through postsClick. In the pinning and deleting cases, her posts are opened a second time from the same main screen, just as the present method does before it looks under 我发布的. Reusing the first screen would be shorter, but its list may have been loaded before the approval, and I would be testing a refresh that nobody claims.

Opening a row's menu and tapping a word is always the same pair of calls, menuIv and then popupClick, so I give the pair one small step that hands back the menu's words. The deletion check needs exactly those words, because it asserts that the menu reads [删除] and nothing else. popupClick itself keeps its own checks.

One check needs care. Today the post whose menu must read [删除] has just been pinned, whereas in a separate deleting case it is merely approved. To avoid losing the pinned variant, the pinning case also opens the menu among her own posts and asserts [删除] there. It taps the word but confirms nothing, so it ends without deleting. The deleting case makes the same assertion on the unpinned post and then confirms through dialog_ok, waiting for 已删除该帖子. The deletion that is carried through is thus of an unpinned post; I take it that pinning makes no difference to deleting.

The screen size has to travel with every case. The present method runs under w360dp-h640dp, and several of its checks are about layout: the search control level with the back control, the address being reachable, the results reaching the bottom of their parent. Each of the four cases carries the same qualifiers, so none of those checks silently moves to a default size. No expected text, picture or position changes.

What I still have to confirm is that the app and its stored posts really start afresh for each case. Three cases now add a post titled 我的补水日记, and two of them leave it undeleted. If such a post survived into the next case, a lookup by title could pick the wrong row. The fresh start before every test is probably meant for exactly this, but running the cases both alone and together is the way to be sure.

The cases should then pin down four separate outcomes: the approval toast with the header intact, 评级：5 on the graded row, 置顶 on her post both in the search and among her own, and the deletion toast. The cost is that the main screen is built four times where once was enough, and the approval is repeated as setup in two cases. I accept that, since a failing name such as the grading one then says directly what is broken.

@@ -129,26 +129,56 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void auditorApprovesGradesSearchesAndDeletesAPost() throws Exception {
-        // her own post, waiting for review
-        StoreMessages.call("/communityPost/addPost", "{\"phone\":\"" + StandIn.DEMO_PHONE
-                + "\",\"title\":\"我的补水日记\",\"picList\":\"/img/post-1a.png\",\"type\":1}");
+    /** Opens the row's menu and taps the word in it; the menu's words. */
+    private static List<String> choose(View row, String word) {
+        row.findViewById(R.id.menuIv).performClick();
+        return popupClick(word);
+    }
+
+    /** The main screen on her own page, once the way to her posts is there. */
+    private static MainActivity mainOnMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
         StandIn.idleUntil(() -> main.findViewById(R.id.postsClick) != null);
+        return main;
+    }
+
+    /** The same, with her own post waiting for review. */
+    private static MainActivity mainWithPendingPost() throws Exception {
+        StoreMessages.call("/communityPost/addPost", "{\"phone\":\"" + StandIn.DEMO_PHONE
+                + "\",\"title\":\"我的补水日记\",\"picList\":\"/img/post-1a.png\",\"type\":1}");
+        return mainOnMine();
+    }
+
+    /** Her posts, newly opened from the main screen. */
+    private static MyPostsActivity myPosts(MainActivity main) throws Exception {
         main.findViewById(R.id.postsClick).performClick();
-        MyPostsActivity my = next(main, MyPostsActivity.class);
-
-        rowIn(tab(my, "待审核的"), "我的补水日记").findViewById(R.id.menuIv).performClick();
-        popupClick("允许");
+        return next(main, MyPostsActivity.class);
+    }
+
+    /** Approves her pending post; the screen it was approved on. */
+    private static MyPostsActivity approveHerPost(MainActivity main) throws Exception {
+        MyPostsActivity my = myPosts(main);
+        choose(rowIn(tab(my, "待审核的"), "我的补水日记"), "允许");
         StandIn.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        return my;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void auditorApprovesHerPendingPost() throws Exception {
+        MyPostsActivity my = approveHerPost(mainWithPendingPost());
         assertTrue(StandIn.reachable(my.findViewById(R.id.address)));
         String header = String.join(" ", StandIn.texts(my.getWindow().getDecorView()));
         assertTrue(header, header.startsWith("体验用户 关注 0 粉丝 1 暂无位置 我发布的")); // each count after its label; the header, then the tabs
-
+    }
+
+    /** The grade chosen for another's post shows on its row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void auditorGradesAPost() throws Exception {
+        MyPostsActivity my = myPosts(mainOnMine());
         View root = tab(my, "评级置顶");
         View row = rowIn(root, "今日穿搭");
         // the search and menu controls show their worded pictures
@@ -156,13 +186,20 @@
         assertEquals(R.drawable.word_search, shadowOf(((ImageView) my.findViewById(R.id.searchIv)).getDrawable()).getCreatedFromResId());
         assertEquals(my.findViewById(R.id.backIv).getTop(), my.findViewById(R.id.searchIv).getTop()); // on back's row, at its end
         assertEquals(R.drawable.word_more, shadowOf(((ImageView) row.findViewById(R.id.menuIv)).getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.menuIv).performClick();
-        popupClick("评级");
+        choose(row, "评级");
         StandIn.idleUntil(() -> shown(my.getSupportFragmentManager(), SelectListDialog.class) != null);
         ViewGroup grades = shown(my.getSupportFragmentManager(), SelectListDialog.class).getView().findViewById(R.id.linearLayout);
         assertEquals("[帖子评级, 5, 4, 3, 2, 1]", StandIn.texts(grades.getRootView()).toString());
         grades.getChildAt(0).performClick();
-        StandIn.idleUntil(() -> "评级：5".equals(((TextView) rowIn(root, "今日穿搭").findViewById(R.id.status)).getText().toString()));
+        assertTrue(StandIn.idleUntil(() -> "评级：5".equals(((TextView) rowIn(root, "今日穿搭").findViewById(R.id.status)).getText().toString())));
+    }
+
+    /** Her approved post is found by its title, alone, and can be pinned from the results. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void auditorPinsHerPostFoundBySearch() throws Exception {
+        MainActivity main = mainWithPendingPost();
+        MyPostsActivity my = approveHerPost(main);
 
         my.findViewById(R.id.searchIv).performClick();
         SearchPostsActivity search = next(my, SearchPostsActivity.class);
@@ -170,8 +207,7 @@
         ((TextView) search.findViewById(R.id.searchInput)).setText("补水日记");
         search.findViewById(R.id.search).performClick();
         // pinned from the search, her post shows 置顶 there and among her own
-        rowIn(search.getWindow().getDecorView(), "我的补水日记").findViewById(R.id.menuIv).performClick();
-        popupClick("置顶");
+        choose(rowIn(search.getWindow().getDecorView(), "我的补水日记"), "置顶");
         StandIn.idleUntil(() -> shown(search.getSupportFragmentManager(), InputTextDialog.class) != null);
         View pin = shown(search.getSupportFragmentManager(), InputTextDialog.class).getView();
         assertEquals("[置顶天数, 1, 置顶, 取消]", StandIn.texts(pin).toString()); // the days box, then its buttons
@@ -182,13 +218,21 @@
         View results = search.findViewById(R.id.swipeRefreshLayout);
         assertEquals(((View) results.getParent()).getHeight(), results.getBottom()); // the results reach the bottom, no stray 赞 under them
 
-        // approved, her post offers only 删除 among her own, and goes
-        main.findViewById(R.id.postsClick).performClick();
-        MyPostsActivity again = next(main, MyPostsActivity.class);
+        View mine = rowIn(tab(myPosts(main), "我发布的"), "我的补水日记");
+        assertTrue(StandIn.texts(mine).toString(), StandIn.texts(mine).contains("置顶"));
+        assertEquals("[删除]", choose(mine, "删除").toString()); // pinned or not, nothing else is offered among her own
+    }
+
+    /** Approved, her post offers only 删除 among her own, and goes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void auditorDeletesHerApprovedPost() throws Exception {
+        MainActivity main = mainWithPendingPost();
+        approveHerPost(main);
+
+        MyPostsActivity again = myPosts(main);
         View mine = rowIn(tab(again, "我发布的"), "我的补水日记");
-        assertTrue(StandIn.texts(mine).toString(), StandIn.texts(mine).contains("置顶"));
-        mine.findViewById(R.id.menuIv).performClick();
-        assertEquals("[删除]", popupClick("删除").toString());
+        assertEquals("[删除]", choose(mine, "删除").toString());
         StandIn.idleUntil(() -> shown(again.getSupportFragmentManager(), OkDialogIOS.class) != null);
         shown(again.getSupportFragmentManager(), OkDialogIOS.class).getView().findViewById(R.id.dialog_ok).performClick();
         assertTrue(StandIn.idleUntil(() -> "已删除该帖子".equals(ShadowToast.getTextOfLatestToast())));
